Every course entry in the advertised-course list keeps its score, prices and counts as text, and the zero-price field as a "1"/"2" code. Each screen that shows or sorts these courses has to parse the same strings again and decide for itself what to do with blank or odd values. Comparing scores as text also gives the wrong order. Each entry should offer read-only numeric views of its score, current price, lowest price, sign-up count and total count, plus a yes/no answer for zero price. The raw strings and serialized fields must stay as they are.

Right now the bean is a plain holder. The outer class carries `result` and the `advertisingClass` list. The nested `AdvertisingBean` carries thirteen documented fields plus `teacherId` and `putawayStatus`, and every one of them is a `String`. The header comment says so outright: counts, scores and prices are kept as strings, so callers must parse numbers themselves, and nothing in the class checks or converts a value. The field comments repeat the warning. Comparing scores as strings does not give numeric order. Prices such as "0.00" and "400" differ in format and must be parsed before comparing or adding. The zero-price code must be compared against the string codes and not treated as a boolean.

That is the gap. The rules for reading this data are known and tied to this bean. `classScore` looks like "95.00", `editPrice` like "0.00", `classLowPrice` like "400", `applyCount` like "30", and `zeroPrice` is "1" for yes and "2" for no. Yet the bean pushes the parsing to every screen. Several activities and an adapter build or consume `AdvertisingBean` lists. Each one that sorts by score, shows a price or reads the sign-up count has to write its own `Integer.parseInt` or `new BigDecimal` and its own handling of blank values. Those copies will drift. One will crash on an empty string while another treats it as zero.

I want the bean to answer these questions once. I will add read-only helpers on `AdvertisingBean`: `classScoreAsDecimal()`, `editPriceAsDecimal()`, `classLowPriceAsDecimal()`, `applyCountAsInt()`, `sumCountAsInt()` and `zeroPriceAsBoolean()`. The existing getters and setters stay exactly as they are, so every current caller still gets the raw string it gets today. `adapter.setList(bean.getAdvertisingClass())`, the `new AdvertisingClassBean.AdvertisingBean()` construction and the typed `List` fields all compile unchanged.

I deliberately avoid `get` and `is` prefixes on the new methods. The bean is probably filled from JSON by a reflective mapper. Field-based mappers ignore methods, but a getter-based one would start to see properties such as `classScoreValue` or `zeroPrice` as a boolean, which could clash with the existing string property. The `...AsDecimal()` and `...AsInt()` names read clearly and stay out of bean-property introspection. I add no fields, so the JSON shape and the serialized field set stay untouched.

For prices and the score I return `BigDecimal` rather than `double`. The values are money and fixed-point scores, and `BigDecimal` parses "95.00" and "0.00" exactly without rounding surprises. That needs `import java.math.BigDecimal`. For the two counts I return a primitive `int`, because they are whole numbers of people or items.

Missing or bad input needs a clear, documented rule, and the two families handle it differently on purpose. A missing price is not the same as a price of zero. Returning zero there would make a course with no price data look free, so the decimal helpers return `null` when the text is null, blank after trimming, or not a number. For the counts, a missing value sensibly displays and sums as zero. `applyCountAsInt()` and `sumCountAsInt()` therefore return 0 for null, blank or unparsable text. Both rules go through two private static helpers, `parseDecimal` and `parseCount`. Each trims the input, guards the blank case and catches `NumberFormatException`, so no screen can be crashed by a stray "" from the server.

`zeroPriceAsBoolean()` is simply `"1".equals(zeroPrice)`. It gives true for "1" and false for "2", null or anything else. That matches the field comment "1是 ,2不是" and fails safe: an unknown code never advertises a course as free. I leave `putawayStatus` alone. Its comment "上架 0 下架" does not pin down which code means listed, and guessing would bake in a wrong mapping.

Some examples of what changes. With `classScore` "95.00" on one entry and "100.00" on another, comparing the strings today puts 95 above 100, because '9' sorts after '1'. The new `classScoreAsDecimal()` returns 95.00 and 100.00, and `compareTo` orders them correctly. With `applyCount` "30`, a caller today gets the string "30" and must parse it. `applyCountAsInt()` returns 30. With `applyCount` "" the usual `Integer.parseInt` throws, while the helper returns 0. With `editPrice` null, `getEditPrice()` still returns null as before, and `editPriceAsDecimal()` also returns null rather than throwing.

One edge case belongs in the docs and in tests: `BigDecimal` equality is scale-sensitive. `editPriceAsDecimal()` on "0.00" gives a value that is not `equals` to `BigDecimal.ZERO`, but its `compareTo` against zero is 0. Callers checking for a zero price should use `compareTo`, or simply `zeroPriceAsBoolean()`. Surrounding whitespace such as " 400 " parses because of the trim. A fractional count such as "3.5" is not a whole number, so it yields 0 rather than being rounded.

Several comments become false and must be fixed. The header claim that nothing converts a value and that callers must parse numbers themselves is no longer true. The `classScore` field comment should point to the numeric helper. The `zeroPrice` comment telling callers to compare the string codes should say what the helper maps. The `editPrice` comment saying to parse before comparing should name the price helpers. The `getZeroPrice()` comment saying nothing maps the code to a flag must change too. The `sumCount` and `getEditPrice()` comments still describe the raw getters correctly, so they stay.

There is one compatibility point. `AdvertisingBean` declares no explicit serial version, so the default one is computed partly from its non-private methods, and new public methods change it. These objects are probably only handed between screens of the same build, where both ends use the same class, so that is harmless. The serialized fields themselves do not change at all. If the entries turn out to be persisted across app updates, that still has to be checked, and I would pin an explicit version separately.

A test should pin down the following. "95.00" parses to a value that compares below "100.00". "0.00" compares equal to zero. Null, "" and "abc" give null from each decimal helper. "30" gives 30, and null, "" and "3.5" give 0 from each count helper. "1" gives true while "2", "0" and null give false from `zeroPriceAsBoolean()`. The raw getters still return the exact strings that were set.

@@ -1,13 +1,15 @@
 /*
  * Holds the response that lists advertised courses: a result string and a list of course entries.
  * Both the outer class and the entries are Serializable, so the whole list can be serialized in
- * one step. Every value, including counts, scores and prices, is kept as a String, so callers must
- * parse numbers themselves. The accessors only store and return their fields, and nothing here
- * checks or converts a value.
+ * one step. Every value, including counts, scores and prices, is kept as a String, exactly as it
+ * arrives. The plain accessors only store and return their fields; each entry also offers
+ * read-only helpers that parse the score, prices and counts and map the zero-price code, so
+ * callers do not have to repeat that parsing.
  */
 package com.selrotix.golddreamb.mySchool.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,19 +82,20 @@
         private String classIntroduce;//课程简介
         /**
          * A score such as "95.00" stays text, so comparing two scores as strings does not give
-         * numeric order.
+         * numeric order; use classScoreAsDecimal() for a numeric comparison.
          */
         private String classScore; //课程评分
         /**
-         * Callers must compare against the string codes, not parse them as a boolean.
+         * Kept as the string code; zeroPriceAsBoolean() maps "1" to true and every other value,
+         * including null, to false.
          */
         private String zeroPrice; //是否0元 1是 ,2不是
         private String applyCount; //报名人数
         private String classLowPrice;//最低价格
         private String classImg; //课程图片
         /**
-         * Prices such as "0.00" and "400" differ in format, so parse them before comparing or
-         * adding.
+         * Prices such as "0.00" and "400" differ in format; editPriceAsDecimal() and
+         * classLowPriceAsDecimal() parse them so they can be compared or added.
          */
         private String editPrice; //现价
         /**
@@ -205,7 +208,7 @@
         }
 
         /**
-         * The zero-price code comes back as stored; nothing here maps it to a flag.
+         * The zero-price code comes back as stored; zeroPriceAsBoolean() maps it to a flag.
          */
         public String getZeroPrice() {
             return zeroPrice;
@@ -236,5 +239,74 @@
         public void setTeacherId(String teacherId) {
             this.teacherId = teacherId;
         }
+
+        /**
+         * Parses the course score, for example "95.00". Returns null when the score is missing,
+         * blank or not a number.
+         */
+        public BigDecimal classScoreAsDecimal() {
+            return parseDecimal(classScore);
+        }
+
+        /**
+         * Parses the current price, for example "0.00". Returns null when it is missing, blank or
+         * not a number, so a missing price is never mistaken for a free one.
+         */
+        public BigDecimal editPriceAsDecimal() {
+            return parseDecimal(editPrice);
+        }
+
+        /**
+         * Parses the lowest price, for example "400". Returns null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal classLowPriceAsDecimal() {
+            return parseDecimal(classLowPrice);
+        }
+
+        /**
+         * Parses the number of sign-ups, for example "30". Returns 0 when it is missing, blank or
+         * not a whole number.
+         */
+        public int applyCountAsInt() {
+            return parseCount(applyCount);
+        }
+
+        /**
+         * Parses the total count, for example "0". Returns 0 when it is missing, blank or not a
+         * whole number.
+         */
+        public int sumCountAsInt() {
+            return parseCount(sumCount);
+        }
+
+        /**
+         * True only when the zero-price code is "1"; "2", null and any other value give false.
+         */
+        public boolean zeroPriceAsBoolean() {
+            return "1".equals(zeroPrice);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
